The chat test runs DataRequestIntentService's poll on a thread of its own, and that thread hides failures. If the poll throws, the exception is rethrown on that thread, printed, and lost. The test then waits for chat rows that never arrive and fails as a timeout, with no word of the real cause. A poll that quits early also counts as a pass once the reply has shown. The test should fail with the poll's own exception. It should also fail if the poll stops before the service is destroyed, or if the poll ends by throwing.

In the customer chat test, onHandleIntent is reached by reflection and run on a separate Thread, because it polls until the service is destroyed. The thread's body catches ReflectiveOperationException and wraps it in an IllegalStateException. Rethrowing it there reaches nobody. An uncaught exception on a non-test thread goes to the default handler, which prints it, and then the thread dies. The test thread never learns of it.

Take the case where onHandleIntent throws at once, say because the service cannot reach its dependencies. Under the present lines the poll thread dies. The send step may still pass, since sending probably does not depend on the poll. After that, TestSupport.waitFor(() -> rows.getChildCount() == 4) waits for a reply that nothing will deliver, and the run ends as a timeout. The reason is buried in stderr. After the finally block, assertFalse(poll.isAlive()) is not even reached, and it would pass anyway, because a dead thread is not alive. The one check that looks at the poll's lifetime says nothing useful.

There is a second gap in the same lifetime. The comment says the poll runs until the service is destroyed, but nothing checks that. Suppose the poll delivers answer1 and then returns on its own. The fourth row appears, the thread is already gone before destroy, and every assertion holds. The test claims more than it checks.

I want the poll thread to record what it throws, and the test thread to report it. An AtomicReference<Throwable> shared with the lambda is the simplest safe channel: one writer, one reader, and visibility is guaranteed. When invoke fails with InvocationTargetException, the interesting part is its cause, the exception onHandleIntent itself threw. Storing the cause gives a failure that names the real problem, not a reflection wrapper. Anything else, such as IllegalAccessException or an Error, is stored as it is. I catch Throwable there on purpose, because the aim is that nothing escapes to the default handler unseen.

The other way the code suggests is to keep rethrowing and install an UncaughtExceptionHandler on the thread. That still needs a shared slot to carry the exception back, so it is the same thing with more steps. Joining the thread and checking only afterwards is no good either: by then the waitFor timeout has already happened.

To stop the waits from running out their full timeout, the second waitFor condition becomes pollFailure.get() != null || rows.getChildCount() == 4. A crashed poll makes the wait return at once. A check straight after it then turns the stored throwable into an AssertionError, with the throwable as its cause. That check also asserts poll.isAlive(), so a poll that has returned while the service still runs fails with a plain message. I run the same check after the send step as well. The first waitFor keeps its condition, since sending is the fragment's work, not the poll's. After the send, a poll that has already died is reported there rather than later.

After the finally block, assertFalse(poll.isAlive()) stays, and one more check follows: no failure may have been recorded. Destroying the service is the intended way to end the poll, so it should end by returning. A poll that ends by throwing on destroy is a bug this test should show. The finally block still destroys the service and joins with the 5000 ms bound. An assertion thrown inside the try still propagates after cleanup, as it does today.

I put the two checks in small private static helpers next to readed, in the file's existing style. assertNoPollFailure throws new AssertionError(message, cause), which keeps the poll's stack trace in the report. assertPollRunning calls it and then asserts the thread is alive. The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference.

Two cases show the difference. First, onHandleIntent throws a RuntimeException on entry. Today the test waits out the fourth-row timeout and reports only that. With the change, the send-step check or the early exit from the second wait fails the test with "poll failed: " plus the exception, and its trace attached. Second, the poll returns normally right after delivering answer1. Today the test passes. With the change, assertPollRunning after the fourth row sees isAlive() false and fails with "poll ended before the service was destroyed". That check can race with a poll that exits a moment after delivering, so it catches most early exits but not all, and it never fails a correct poll. A healthy run passes exactly as before, and no existing assertion is loosened.

@@ -43,11 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** History and customer chat, the chat's time label, TickData and the database rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,11 +141,16 @@
         // destroyed, so it runs on its own thread to keep the test thread free.
         final Method handle = DataRequestIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // Anything the poll throws is kept here: an exception on its own thread would otherwise
+        // only be printed, and the test would go on waiting for rows that never come.
+        final AtomicReference<Throwable> pollFailure = new AtomicReference<>();
         Thread poll = new Thread(() -> {
             try {
                 handle.invoke(service.get(), intent);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                pollFailure.set(e.getCause());
+            } catch (Throwable e) {
+                pollFailure.set(e);
             }
         });
         poll.start();
@@ -155,11 +162,15 @@
             // Sending must clear the input and append a third, right-hand row.
             TestSupport.waitFor(() -> input.length() == 0 && rows.getChildCount() == 3);
             assertEquals("hello service", text(rows.getChildAt(2), R.id.chat_right_item_msg));
+            assertPollRunning(poll, pollFailure);
 
             // Posts a reply straight to the server from dbid 1 to this user; only the running poll
-            // can bring it to the screen as a fourth, left-hand row.
+            // can bring it to the screen as a fourth, left-hand row. A failed poll ends the wait
+            // early so that its own exception is reported.
             new URL(System.getProperty("guagua.base_url") + "?s=putmsg&dbid=1&chatdbid=" + me + "&msg=answer1").openStream().close();
-            TestSupport.waitFor(() -> rows.getChildCount() == 4);
+            TestSupport.waitFor(() -> pollFailure.get() != null || rows.getChildCount() == 4);
+            // Delivering the reply must not end the poll; only destroying the service does.
+            assertPollRunning(poll, pollFailure);
             assertEquals("answer1", text(rows.getChildAt(3), R.id.left_chat_item_msg));
         } finally {
             // Stopping the service ends its poll.
@@ -169,6 +180,8 @@
             poll.join(5000);
         }
         assertFalse(poll.isAlive());
+        // Destroying the service must end the poll by returning, not by throwing.
+        assertNoPollFailure(pollFailure);
         List<String> stored = new ArrayList<>();
         // Both the sent message and the polled reply must also be stored for this user.
         for (Msg m : DataCollectionCenter.getInstance().LoadMsgList(me)) stored.add(m.getMsg());
@@ -238,4 +251,18 @@
         // as the object holds it.
         return new Gson().toJsonTree(m).getAsJsonObject().get("readed").getAsBoolean();
     }
+
+    /** Fails with whatever the poll threw, so its own exception is reported instead of a timeout. */
+    private static void assertNoPollFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("poll failed: " + thrown, thrown);
+        }
+    }
+
+    /** The poll must neither have thrown nor returned while the service is still running. */
+    private static void assertPollRunning(Thread poll, AtomicReference<Throwable> failure) {
+        assertNoPollFailure(failure);
+        assertTrue("poll ended before the service was destroyed", poll.isAlive());
+    }
 }
